When Room asks whether an existing database has the right schema, the answer is always yes. A file whose ShortcutCandidate table is absent, lacks a column, has an extra one or declares one with the wrong type, nullability or primary key is accepted, and the fault only surfaces later in some query.

Validation should accept the table only if its columns match what we create ourselves, regardless of column order. Otherwise it should fail with a message naming the table and every column that is wrong, or saying the table is missing. Databases with the correct columns must keep opening, and the created schema must not change.

onValidateSchema is where Room asks this class whether a table it did not just create is usable. Today it returns ValidationResult(true, null) without touching db at all, and the comment above it admits that no columns are compared. So the callback cannot reject anything, and whatever sits in the file is treated as the ShortcutCandidate table that createAllTables would have made.

The identity hash does not cover this gap. It catches a stored database whose recorded hash differs, but it says nothing about the real columns. As I understand Room, validation matters when a file already holds tables but carries no identity row, such as a ready-made database, and after a migration has run. Those are the cases where the actual table may have drifted, and the hash alone cannot show it.

Room already has a reader for this: TableInfo.read returns the columns of a table with their type, nullability and primary key position. Querying the table_info pragma by hand would work too, but I would have to repeat the type affinity rules that TableInfo.Column applies when it compares. Comparing the stored CREATE TABLE text is worse, since a harmless difference in spacing or quoting would fail it. I describe the expected side as seven TableInfo.Column values with no default value, built once in the companion next to HASH.

A bare true or false would be thin help to whoever has to repair the file, so I collect the differences by name. columnMismatches walks the expected names first and then any additional ones, and reports each as missing, unexpected or declared differently, the last with both declarations. The lookup goes by name, so column order has no influence. An extra column also fails: one that is non-null without a default would break inserts that do not know about it, and a strict rule is easier to reason about than guessing which extras are harmless.

Take a table with registered declared as TEXT NOT NULL and no lastUsage column. The present code returns true with a null message. The new code returns false, and the message starts with "ShortcutCandidate: column registered: expected", shows both declarations, and ends with "missing column lastUsage". A table with the right seven columns in another order gives ValidationResult(true, null) before and after.

If the table does not exist at all, the pragma yields no rows and the column map is empty. Listing seven missing columns would be accurate but misleading, so that case gets its own wording and the message reads "ShortcutCandidate: table is missing". I compare columns only. Our CREATE TABLE statement declares no foreign keys and no separate indices, and an additional index does not alter what a row contains, so I leave both out of the decision and say so in the comment.

The expected columns now restate what the CREATE TABLE statement says, and the two could drift apart. Deriving one from the other would mean generating SQL or parsing it, which is too much for one table, and altering the statement risks the stored format. I add a reminder beside the statement instead, and leave the SQL and HASH exactly as they are. One effect is intended and noticeable: a file with wrong columns that passes validation today will be refused, because Room throws when validation returns false.

Tests should pin the agreement between the two descriptions first: run createAllTables on an empty database, call onValidateSchema and expect a valid result. Then come the rejections, one each for a missing table, a missing column, an extra column, a changed type, a nullable priority and a systemId that is not the primary key, each checking that the message names the culprit. A last case with shuffled columns should pass. The delegate sits inside createOpenHelper, so these probably have to go through a real open helper on prepared files.

@@ -8,6 +8,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import talnolor.ShortcutCandidateDao
@@ -27,7 +28,8 @@
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // systemId is the primary key, so each id has at most one row, and registered and
-                // priority must be non-null.
+                // priority must be non-null. EXPECTED_COLUMNS restates these columns for
+                // validation, so the two have to change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ShortcutCandidate` (`systemId` TEXT NOT NULL, `type` TEXT, `key` TEXT, `payload` TEXT, `registered` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `lastUsage` INTEGER, PRIMARY KEY(`systemId`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // INSERT OR REPLACE keeps a single identity row even if table creation runs again.
@@ -44,8 +46,14 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Any existing schema passes here, because no columns are compared.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Compares the stored columns with the ones createAllTables declares. Foreign keys and
+            // indices are not looked at, because createAllTables declares none.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val found = TableInfo.read(db, "ShortcutCandidate").columns
+                val mismatches = if (found.isEmpty()) listOf("table is missing") else columnMismatches(found)
+                if (mismatches.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(false, "ShortcutCandidate: ${mismatches.joinToString("; ")}")
+            }
         }, HASH, HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -67,5 +75,35 @@
          * differs fails Room's identity check when opened.
          */
         const val HASH = "shortcut-candidate-1"
+
+        /** The columns that createAllTables gives ShortcutCandidate, by name. */
+        val EXPECTED_COLUMNS: Map<String, TableInfo.Column> = listOf(
+            column("systemId", "TEXT", notNull = true, primaryKeyPosition = 1),
+            column("type", "TEXT", notNull = false),
+            column("key", "TEXT", notNull = false),
+            column("payload", "TEXT", notNull = false),
+            column("registered", "INTEGER", notNull = true),
+            column("priority", "INTEGER", notNull = true),
+            column("lastUsage", "INTEGER", notNull = false)
+        ).associateBy { it.name }
+
+        private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /**
+         * Describes each column that [found] lacks, has in excess or declares differently. The
+         * result is empty if the columns match, whatever their order.
+         */
+        fun columnMismatches(found: Map<String, TableInfo.Column>): List<String> =
+            (EXPECTED_COLUMNS.keys + found.keys).mapNotNull { name ->
+                val expected = EXPECTED_COLUMNS[name]
+                val actual = found[name]
+                when {
+                    actual == null -> "missing column $name"
+                    expected == null -> "unexpected column $name"
+                    expected != actual -> "column $name: expected $expected, found $actual"
+                    else -> null
+                }
+            }
     }
 }
